When the JSON for an `InfoNewsRead` lacks `id` or `timeMillis`, the adapter silently fills in the default. A read marker without an id, or one whose time is 0 only because the key was absent, then looks like real data.

Let whoever constructs the adapter state which of the two keys must be present. If such a key is absent, reading should fail with Moshi's usual `JsonDataException` for a missing property. Naming a key that the adapter does not know should fail at construction with `IllegalArgumentException`. An adapter constructed with only a `Moshi` must behave as it does today.

The adapter already knows which keys it has read. `fromJson` clears one mask bit per known key, and after `reader.endObject()` the mask only decides how the object is built. When both keys were present, the primary constructor is called directly. Otherwise the default-arguments constructor is called with the mask and fills in whatever is missing. At no point can an absent key be treated as an error, so the information is there but the caller has no way to act on it.

That matters for both properties. An `InfoNewsRead` without an id from the JSON cannot reliably say which item was read. A `timeMillis` of 0 that came from the default cannot be told apart from a 0 that was actually sent, and code that compares ages would probably take it for a very old entry. Once the object exists, this difference is lost, so the check has to happen inside the adapter, while the mask is still available.

I make this a choice at construction, because rejecting incomplete objects everywhere would break input that is accepted now. The new constructor parameter `requiredKeys` is a set of JSON names and is empty by default. A single strict flag would be simpler, but it would tie the two keys together, and a caller may well insist on `id` while being content with the default time. Two booleans would also work, but they read poorly at the call site, whereas the JSON names say exactly what is demanded.

The constructor that takes only a `Moshi` must remain a real JVM constructor. Moshi probably locates this class by reflection and looks for exactly that signature, and a Kotlin default argument alone does not produce it. `@JvmOverloads` does, so both reflective lookup and ordinary Kotlin calls with one argument keep working. The adapter built that way has an empty set of required keys and therefore checks nothing new.

I translate the set once, at construction, into `requiredMask`, which uses the same bits as the read mask: 1 for `id` and 2 for `timeMillis`. A bit that is still set in `mask0` belongs to a key that was not read, so `mask0 and requiredMask` yields exactly the required keys that are missing. Translating early also catches typing mistakes. A name such as `time` throws `IllegalArgumentException` when the adapter is created, instead of being ignored and leaving the caller with a check that never runs.

Take `{"id":"a"}`, for which the mask is -2. Today the reflective path runs and `timeMillis` becomes 0. With only `id` required, `requiredMask` is 1, -2 and 1 gives 0, and the result is the same as today. With both keys required, `requiredMask` is 3, -2 and 3 gives 2, and reading fails because `timeMillis` is missing. For `{}` the mask stays -1, so today both properties take their defaults, while requiring `id` gives 1 and makes the read fail.

The check sits after `endObject()` and before either way of building the object, so no instance is created from input that lacks a required key. I use `Util.missingProperty`, which builds the `JsonDataException` that Moshi itself uses for this case, so existing handling of `JsonDataException` also covers it. If both keys are required and both are missing, `id` is reported first. One consequence should be clear to callers: when the object is an element of a list, the exception normally aborts the reading of the whole list, which is another reason to keep the requirement optional. The header comment also needs a sentence, because it describes missing properties as always being filled in.

Tests should pin down that an adapter built with only a `Moshi` still accepts `{}` and `{"id":"a"}`. They should cover each key required alone and both together, including an explicit `"timeMillis":0`, which must pass because the key is present. A final case should confirm that an unknown name is rejected at construction, before any JSON is read.

@@ -2,7 +2,9 @@
  * Converts the InfoNewsRead data class to and from JSON objects through Moshi. fromJson clears one
  * mask bit for each known key it reads. When both keys were present, it calls the primary
  * constructor directly. Otherwise it reflectively calls the Kotlin default-arguments constructor
- * with the mask, so that constructor fills in the defaults for the missing properties.
+ * with the mask, so that constructor fills in the defaults for the missing properties. Keys that
+ * the creator of the adapter declared as required are checked before that, and a missing one is
+ * reported as an error instead of being replaced by its default.
  */
 package com.zenmenix.android.component_news.info
 
@@ -13,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InfoNewsReadJsonAdapter(moshi: Moshi) : JsonAdapter<InfoNewsRead>() {
+/**
+ * @param requiredKeys JSON names, out of "id" and "timeMillis", that every object must contain.
+ * Reading an object without one of them throws a JsonDataException. Keys that are not listed here
+ * stay optional and fall back to their defaults.
+ * @throws IllegalArgumentException if requiredKeys contains any other name
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class InfoNewsReadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<InfoNewsRead>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "timeMillis")
 
@@ -27,6 +39,18 @@
      */
     @Volatile
     private var constructorRef: Constructor<InfoNewsRead>? = null
+
+    /**
+     * Has one bit set for each required key. The bits are the same ones that fromJson clears in its
+     * mask when it reads the key.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        when (key) {
+            "id" -> mask or 1
+            "timeMillis" -> mask or 2
+            else -> throw IllegalArgumentException("Unknown key '$key' in requiredKeys")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): InfoNewsRead {
         // Starting at 0 instead of null keeps the reflective call valid when the key is absent,
@@ -57,6 +81,16 @@
             }
         }
         reader.endObject()
+
+        // A bit that is still set belongs to a key that was absent, so only the required keys that
+        // are missing remain here. With no required keys this is always 0.
+        val missingMask = mask0 and requiredMask
+        if ((missingMask and 1) != 0) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if ((missingMask and 2) != 0) {
+            throw Util.missingProperty("timeMillis", "timeMillis", reader)
+        }
 
         // Clearing bits 0 and 1 from -1 gives -4, meaning both keys were read. For {"id":"a"}, the
         // mask is -2, so the reflective path runs and bit 1 makes the constructor use the default
